The figures in the stock summary dialog can only be read. Anyone who wants to pass a total on in a message or check it in a spreadsheet has to retype it, which is slow and invites mistakes. Please let users long-press any of the ten figures in that dialog to copy it to the clipboard, with a short on-screen confirmation that shows what was copied. The copied value must be the one displayed at that moment. A long press on a blank figure should copy nothing and confirm nothing. Opening the dialog and the texts it shows stay as they are.

The summary dialog looks up its labels with findViewById, from dialog_counts_stock_t1 up to dialog_counts_stock_t10, and stores each one in a manager field. The lines around the last of those lookups attach no listener to any label, so the dialog is display only. Unless the layout itself makes the text selectable, which it probably does not, there is no way to get a number out of it except by reading and retyping it. These figures are amounts and totals, the kind of value people paste elsewhere, so copying is a natural next step.

I want the gesture on the figures themselves. The alternative is a copy button in the dialog, but that needs a layout change and raises the question of which of the ten values it copies. A long press answers that question by itself, because the pressed label is the value. It also leaves short taps free, in case the dialog needs them for something later.

The right place to attach the listeners is directly after dialog_counts_stock_t10 is looked up, inside the block that creates the labels. At that point all ten fields have been assigned, so I can collect them in one list and give each the same long-click listener in a loop. The labels stay on the manager, so the listeners remain attached for as long as the labels are reused, and nothing has to be bound again when the dialog is reopened.

The main design choice is where the copied value comes from. I could recompute it from the manager's amounts, but that would repeat the arithmetic and formatting used to fill the labels, and the two could drift apart. Instead, the handler reads label.text when the press happens. Whatever the dialog displays is exactly what is copied, including any value the dialog has chosen to show in place of another, and a refreshed text is picked up without extra work.

Take the amounts 12.5 and 7.5, which the existing comment uses for the total. The first label shows 20.0. Today a long press on it reaches no listener set in these lines, so the clipboard keeps whatever it held before. With the change, the same press puts the plain text 20.0 on the clipboard and shows the toast 已复制：20.0. If the amounts later change and the label is refreshed to 31.0, the next press copies 31.0, because no value is captured when the listener is created.

A blank label needs its own rule. The tenth label in particular may have nothing to show, and replacing the user's clipboard with an empty string would be worse than doing nothing. The handler therefore trims the text and returns false if nothing is left, before it touches the clipboard or shows a toast. For a label holding only spaces, the press is reported as not consumed. When there is a figure, it returns true, and Android then does not treat the same press as a click as well.

Beyond the listeners, the class only needs a small private method and the imports for ClipData, ClipboardManager, Context and Toast, all of which belong to the platform. The constructor and the action codes are untouched, so the activity's existing registrations, such as code 2 on stockManager_countView, work as before. The confirmation is a Chinese literal because the class already sets its user-facing labels that way. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which is harmless.

A test should open the dialog with known amounts, long-press the first label and check that the primary clip equals the displayed text. It should then change the amounts, reopen the dialog and press again, to pin down that the value is read at press time. A third case should set a label to an empty text, put a known string on the clipboard first, and verify that the string survives the press. Pressing the tenth label as well would confirm that the loop covers the end of the list.

@@ -11,12 +11,16 @@
 package app.goods.stock
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,24 @@
                     manager.headerYearLabel = tbRoot.findViewById(R.id.dialog_counts_stock_t8)
                     manager.headerPriceLabel = tbRoot.findViewById(R.id.dialog_counts_stock_t9)
                     manager.headerSortLabel = tbRoot.findViewById(R.id.dialog_counts_stock_t10)
+                    // A long press on any figure copies it. The listeners are bound once, together
+                    // with the labels, and read the text at press time, so refreshing the texts
+                    // below needs no rebinding.
+                    val figureLabels = listOf(
+                        manager.headerStoreLabel!!,
+                        manager.headerGroupLabel!!,
+                        manager.yearLabel!!,
+                        manager.priceLabel!!,
+                        manager.sortLabel!!,
+                        manager.statusLabel!!,
+                        manager.headerSeasonLabel!!,
+                        manager.headerYearLabel!!,
+                        manager.headerPriceLabel!!,
+                        manager.headerSortLabel!!
+                    )
+                    for (label in figureLabels) {
+                        label.setOnLongClickListener { copyFigure(label) }
+                    }
                 }
                 // The total is the two amounts converted to Double and added, then printed with
                 // Double.toString: 12.5 and 7.5 give "20.0". Labels 55 and 56 show the two parts
@@ -285,4 +307,20 @@
             }
         }
     }
+
+    /**
+     * Copies the figure shown in [label] to the clipboard and confirms it with a toast. A blank
+     * label leaves the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private fun copyFigure(label: TextView): Boolean {
+        val figure = label.text.toString().trim()
+        if (figure.isEmpty()) {
+            return false
+        }
+        val context = label.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock figure", figure))
+        Toast.makeText(context, "已复制：$figure", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
